The settings view model keeps edits to first name, last name, address and phone number in memory until they are saved, but the screen cannot tell whether such edits are pending, and there is no way to drop them and return to what is stored. Saving also rewrites all four values every time, so a value that was never set turns into an empty string although the user did not touch it. Let the screen observe whether text edits are unsaved, let it discard them in favour of the currently stored values, and make saving write only the fields that were changed.

Each of the four text fields is a single `MutableState<String>` that is seeded from `preferences` when the view model is constructed. A setter such as `setLastName` overwrites that state, and the getter returns it. From the first keystroke on, the view model therefore no longer knows what text it started from. The only record of it is in the store, and nothing compares the two.

This has two consequences for the form. The view model cannot answer whether leaving the screen would lose anything, so a warning or a disabled save button has nothing to read. It also offers no way back: a caller who wants to cancel would have to read the preferences itself and push the old texts through four setters, including the `?: ""` conversion that the declarations apply.

The third consequence is in `saveSettings`. It assigns all four values unconditionally, so it cannot distinguish a field the user edited from one that was merely displayed. The comment above `firstName` already admits the side effect: a null preference is shown as an empty string and then written back as "" rather than null. Saving a phone number thus also changes a last name that was never entered.

All three come from the same missing fact, namely the text last known to be in the store. If each field keeps that text next to the text being edited, then pending edits, discarding and selective saving all follow from it. I want that pair in one small type instead of four extra states on the view model, because four loose pairs would need the same comparison and the same reset written out four times, and a field could easily be forgotten in one of them.

So I introduce a private nested class, `ProfileField`, with a `saved` state and a `draft` state. It takes two lambdas, one that reads the preference and one that writes it. Each declaration then names its preference for both directions in one place, and `saveSettings` no longer has to repeat the pairing of `address` with `userResidence` or of `phoneNumber` with `telephoneForInfo`.

A simpler alternative is to compare the drafts with `preferences` directly whenever the question is asked, without a `saved` copy. I reject it because the properties of `preferences` are probably not Compose state, although that would have to be checked in `ConnectivityMonitor`. In that case a composable would not recompose after a save, since saving changes the store but not the draft, and a save button could stay enabled. With `saved` held as a `MutableState`, `save` updates it and the result changes observably.

For the combined answer I use `derivedStateOf` over the list of fields and expose it through `hasUnsavedChanges`. A plain function over the drafts would also be correct, but a composable reading it would be invalidated by every keystroke. With the derived state, the reader is only invalidated when the Boolean flips. This needs imports for `State` and `derivedStateOf`, both from the Compose runtime that the file already uses.

As an example, suppose `telephoneForInfo` is "123" and `lastName` is null in the store, and the user changes the phone number to "1234". Today `saveSettings` writes "1234", but it also writes "" to `lastName` and writes the first name and the address again. With the new code, `isChanged` is true only for the phone number, so "1234" is the only value written and `lastName` stays null. Afterwards `saved` is "1234" as well, and `hasUnsavedChanges` returns false.

Now take the same start, but the user cancels instead of saving. At present the draft "1234" stays in the state and nothing in the view model restores "123". With the new code, `hasUnsavedChanges` returns true after the edit, and `discardChanges` puts both `saved` and `draft` back to "123". The same holds without a cancel when the user types "1234" and then deletes the last digit by hand: the draft equals `saved` again, so nothing counts as pending and nothing would be written.

`discard` reads the preference again instead of copying `saved` into `draft`. If some other part of the app stores a new phone number while this view model is alive, the user who discards should see the number that is really stored. The cost is four preference reads on an explicit user action, which is negligible. It also means that a field without pending edits can change its displayed text on discard, and that is the intended outcome.

Clearing a field needs a closer look. If the store holds "123" and the user empties the field, the draft "" differs from `saved`, so "" is written just as it is today. If the store holds null and the user types something and deletes it again, the draft equals `saved` and null remains. Code that reads these preferences must already cope with null before the first save, so keeping null adds no new case for it.

Selective saving also changes what happens to values stored elsewhere in the meantime. Today a stale text in an untouched field overwrites the newer one on save; with the new code, an untouched field is skipped and the newer value survives. An edited field still wins over the store, which matches what the user has just typed and asked to save. I do not add any conflict handling beyond that.

The public surface that exists today stays compatible. `SettingsActivity` builds its user name from `getFirstName` and `getLastName`, and both keep their signatures and keep returning the edited text, so the name it displays follows the draft exactly as before. The setters keep their signatures too. The list of fields has the order in which `saveSettings` assigns today, so edited values are still written first name, last name, address, phone number. That list has to be declared after all four fields, because property initializers run from top to bottom.

A test should pin down that `hasUnsavedChanges` is false after construction, true after one setter call, and false again after `saveSettings`, after `discardChanges`, and after setting the original text by hand. It should also check that saving one edited field leaves a null in another preference as null, that an edited field emptied by the user is stored as "", and that `discardChanges` picks up a value written to the preference after construction. The view model obtains its application from `AMSApp.getInstance()`, so such a test probably has to run as an instrumented test. The comments at the top of the file and above `saveSettings` have to describe the new behaviour, since they would otherwise be wrong.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings state as Compose mutable state, seeded at construction from
- * ConnectivityMonitor and QualityManager. Name, phone and address edits stay in memory until
- * saveSettings copies them back. The update methods for biometric, notifications and busy write to
+ * ConnectivityMonitor and QualityManager. Name, phone and address edits are drafts that stay in
+ * memory until saveSettings stores the changed ones or discardChanges drops them.
+ * The update methods for biometric, notifications and busy write to
  * the stores at once, while the plain setters and markBusy change memory only. Composables reading
  * the getters recompose whenever a setter changes the state.
  */
 package de.telbevex.android.app2.view.settings
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import app.repo.ConnectivityMonitor
@@ -25,17 +28,20 @@
     private val dataStore = QualityManager[app]
 
     /**
-     * A null preference becomes an empty string here, so a later saveSettings writes "" rather
-     * than null.
-     */
-    private val firstName: MutableState<String> = mutableStateOf(preferences.firstName ?: "")
+     * A null preference is shown as an empty string. It stays null in the store until the user
+     * changes the text, because saveSettings skips unchanged fields.
+     */
+    private val firstName: ProfileField = ProfileField(
+        read = { preferences.firstName },
+        write = { preferences.firstName = it }
+    )
 
     fun setLastName(lastName: String) {
-        this.lastName.value = lastName
+        this.lastName.setDraft(lastName)
     }
 
     fun setPhoneNumber(phoneNumber: String) {
-        this.phoneNumber.value = phoneNumber
+        this.phoneNumber.setDraft(phoneNumber)
     }
     fun updateAddress(address: String) {
         setAddress(address)
@@ -76,9 +82,31 @@
     fun markBusy(busy: Boolean) {
         setBusy(busy)
     }
-    private val lastName: MutableState<String> = mutableStateOf(preferences.lastName ?: "")
-    private val address: MutableState<String> = mutableStateOf(preferences.userResidence ?: "")
-    private val phoneNumber: MutableState<String> = mutableStateOf(preferences.telephoneForInfo ?: "")
+    private val lastName: ProfileField = ProfileField(
+        read = { preferences.lastName },
+        write = { preferences.lastName = it }
+    )
+    private val address: ProfileField = ProfileField(
+        read = { preferences.userResidence },
+        write = { preferences.userResidence = it }
+    )
+    private val phoneNumber: ProfileField = ProfileField(
+        read = { preferences.telephoneForInfo },
+        write = { preferences.telephoneForInfo = it }
+    )
+
+    /**
+     * Must stay below the four fields it lists. saveSettings writes in this order.
+     */
+    private val profileFields: List<ProfileField> =
+        listOf(firstName, lastName, address, phoneNumber)
+
+    /**
+     * Derived, so readers recompose when the answer flips and not on every keystroke.
+     */
+    private val unsavedChanges: State<Boolean> =
+        derivedStateOf { profileFields.any { it.isChanged() } }
+
     private val notificationsEnabled: MutableState<Boolean> = mutableStateOf(preferences.autoStart)
     private val biometricEnabled: MutableState<Boolean> = mutableStateOf(dataStore.autoChangeQualityEnabled.value)
 
@@ -104,7 +132,7 @@
         setBusy(defaultBusyValue)
     }
 
-    fun getAddress(): String = address.value
+    fun getAddress(): String = address.getDraft()
 
     fun isBiometricEnabled(): Boolean = biometricEnabled.value
 
@@ -113,26 +141,35 @@
     fun isMarketingOptIn(): Boolean = marketingOptIn.value
 
     fun isBusy(): Boolean = busy.value
-    fun getFirstName(): String = firstName.value
-
-    fun getLastName(): String = lastName.value
-
-    fun getPhoneNumber(): String = phoneNumber.value
+    fun getFirstName(): String = firstName.getDraft()
+
+    fun getLastName(): String = lastName.getDraft()
+
+    fun getPhoneNumber(): String = phoneNumber.getDraft()
+
+    /**
+     * True while at least one text field differs from its saved text.
+     */
+    fun hasUnsavedChanges(): Boolean = unsavedChanges.value
 
     fun isPremiumAccount(): Boolean = premiumAccount
 
     /**
-     * Copies only the four text fields. Boolean state is left alone here.
+     * Writes only the text fields that were changed. Boolean state is left alone here.
      */
     fun saveSettings() {
-        preferences.firstName = getFirstName()
-        preferences.lastName = getLastName()
-        preferences.userResidence = getAddress()
-        preferences.telephoneForInfo = getPhoneNumber()
+        profileFields.forEach { it.save() }
+    }
+
+    /**
+     * Drops pending text edits and shows what the store holds now. Boolean state is left alone.
+     */
+    fun discardChanges() {
+        profileFields.forEach { it.discard() }
     }
 
     fun setAddress(address: String) {
-        this.address.value = address
+        this.address.setDraft(address)
     }
 
     fun setBiometricEnabled(enabled: Boolean) {
@@ -152,7 +189,7 @@
     }
 
     fun setFirstName(firstName: String) {
-        this.firstName.value = firstName
+        this.firstName.setDraft(firstName)
     }
     /**
      * Updates memory, then persists through QualityManager's setAutoChangeQuality.
@@ -169,5 +206,39 @@
         preferences.autoStart = enabled
     }
 
+    /**
+     * One text field of the form. draft is the text being shown and edited, saved is the text last
+     * read from or written to the store.
+     */
+    private class ProfileField(
+        private val read: () -> String?,
+        private val write: (String) -> Unit
+    ) {
+        private val saved: MutableState<String> = mutableStateOf(read() ?: "")
+        private val draft: MutableState<String> = mutableStateOf(saved.value)
+
+        fun getDraft(): String = draft.value
+
+        fun setDraft(text: String) {
+            draft.value = text
+        }
+
+        fun isChanged(): Boolean = draft.value != saved.value
+
+        fun save() {
+            if (isChanged()) {
+                write(draft.value)
+                saved.value = draft.value
+            }
+        }
+
+        /**
+         * Reads the store again, so a value stored elsewhere in the meantime shows up too.
+         */
+        fun discard() {
+            saved.value = read() ?: ""
+            draft.value = saved.value
+        }
+    }
 
 }
